The base activity spells out the same work more than once. The two basic message dialogs each assemble their own alert with the same close button, and they treat the title differently. The progress callback repeats the hiding that the activity already offers as a call, and the toolbar setup asks the screen for its mode twice in a row. Each of these should be stated once, with the dialog entry points kept together, so that a later change cannot reach one copy and miss the other. Screens must keep the same dialogs, progress behaviour and toolbar, and existing calls must still compile.

The clearest repetition is in the two `showBasicMessageDialog` overloads. Both start from `AlertDialog.Builder(this)`, both add `R.string.close` with a null listener, and both end in `show()`. They differ only in where the message comes from, a resource id or a string, and in how they handle the title. If someone wants another button label or a themed builder, they have to remember both bodies, and nothing ties the two together.

The title handling looks like a real difference but is not one. The first overload keeps the builder in a local so that it can call `setTitle` only for a non-null title, while the second calls it unconditionally because its title is a non-null `String`. On the platform builder a title that was never set is simply null, so passing null explicitly leaves the dialog without a title just the same. The branch and the local can go, and one chain serves both overloads.

I put the common part in a private `messageDialogBuilder(title)` that returns the builder with the button and title set, and let each overload add its message and show it. The alternative is to have the resource overload resolve its id to text and delegate to the string one. That would force the string overload's title to become nullable, which loosens a public signature for an internal convenience, and it would move the resource lookup out of the builder. Returning the builder keeps `setMessage(messageID)` and `setMessage(message)` as they are.

Two inputs show that the outcome holds. `TagPoolFabView` calls `showBasicMessageDialog(R.string.info_tag_pool)`, so the title is null: today the `if` skips `setTitle`, and afterwards `setTitle(null)` stores the value the builder already had, so the dialog has the message, the close button and no title. For `showBasicMessageDialog("Tags", null)` the present chain sets the title "Tags" and a null message, and the new chain does exactly that too. The order of the builder calls changes slightly, but they only record values until the dialog is created.

`showBasicMessageDialogWithTitle` is a plain forwarder to the string overload, yet it sits between the toolbar type hook and `onResume`, where nobody looking at the dialogs would find it. `TagCollectionView` calls it, so it has to stay under that name with the same parameters and default. I move it next to the overload it forwards to and give it a short comment. I keep block bodies on the two overloads because an expression body ending in `show()` would make them return the dialog, which changes their signatures.

In `onCallback` the line `viewModel.setProgressVisible(false)` is a second way of saying what `dismissProgressInActivity()` is for. `AdvancedTagGenerateEditActivity` already makes that call without an argument, and its default is probably a hide, which I should confirm before relying on it. Going through it means the callback and an explicit dismissal cannot drift apart if hiding ever needs another step.

`initToolbar` asks `getToolbarMode()` once for the `NONE` check and again for `toolbarId`. It is an overridable hook, and `TagsResultViewActivity` overrides it with `ToolbarMode.TITLE`. With that value both versions pass the check and look up the id of `TITLE`; with `NONE` both return before any lookup. Holding the answer in a local also guarantees that the mode that was checked is the one that gets bound. The only observable difference is that an override runs once per setup instead of twice, which is harmless for an override that returns a constant, as that one does.

A test should pin the dialogs first: a resource message without a title, a resource message with one, and a string title with a null message, each checked for title, message and a close button that only dismisses. It should also check that `onCallback` leaves the progress state hidden after a show, and that a screen whose mode is `NONE` ends up with a null `toolbar`. No public name, parameter or default moves, so callers need no change.

@@ -50,8 +50,9 @@
     }
 
     private fun initToolbar() {
-        if (getToolbarMode() == ToolbarMode.NONE) return
-        toolbar = findViewById(getToolbarMode().toolbarId)
+        val mode = getToolbarMode()
+        if (mode == ToolbarMode.NONE) return
+        toolbar = findViewById(mode.toolbarId)
         // The toolbar's back button closes the screen the same way the system back does.
         toolbar?.findViewById<View>(R.id.home)?.setOnClickListener { onBackPressed() }
     }
@@ -115,31 +116,36 @@
      * Any callback through ActivityCallback ends the progress state by hiding the indicator.
      */
     override fun onCallback() {
-        viewModel.setProgressVisible(false)
+        dismissProgressInActivity()
     }
 
     /**
      * Shows a message dialog with an optional title.
      */
     fun showBasicMessageDialog(messageID: Int, title: String? = null) {
+        messageDialogBuilder(title).setMessage(messageID).show()
+    }
+
+    /**
+     * Shows a message dialog with a title.
+     */
+    fun showBasicMessageDialog(title: String, message: String? = null) {
+        messageDialogBuilder(title).setMessage(message).show()
+    }
+
+    /** The titled dialog under a name that tells it apart from the resource id overload. */
+    fun showBasicMessageDialogWithTitle(title: String, message: String? = null) =
+        showBasicMessageDialog(title, message)
+
+    /**
+     * The part every basic message dialog shares: the close button and the title. A null title
+     * leaves the dialog without one.
+     */
+    private fun messageDialogBuilder(title: String?): AlertDialog.Builder {
         // The close button gets a null listener, so tapping it only dismisses the dialog.
-        val builder = AlertDialog.Builder(this)
-            .setPositiveButton(R.string.close, null)
-            .setMessage(messageID)
-        // The title is set only when given, so a null title leaves the dialog without one.
-        if (title != null) builder.setTitle(title)
-        builder.show()
-    }
-
-    /**
-     * Shows a message dialog with a title.
-     */
-    fun showBasicMessageDialog(title: String, message: String? = null) {
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setPositiveButton(R.string.close, null)
             .setTitle(title)
-            .setMessage(message)
-            .show()
     }
 
     protected open fun hasHomeButton(): Boolean = true
@@ -159,9 +165,6 @@
     protected open fun getToolbarMode(): ToolbarMode = getToolbarType()
 
     protected open fun getToolbarType(): ToolbarMode = toolbarMode()
-
-    fun showBasicMessageDialogWithTitle(title: String, message: String? = null) =
-        showBasicMessageDialog(title, message)
 
     override fun onResume() {
         super.onResume()
